Giving armour to a tamed Steve Archer behaves differently depending on the slot. A helmet is worn as a single piece and a player gets the rest of the held stack back. A chest piece, leggings or boots move the whole held stack into the slot, so a stack of several pieces ends up worn as one oversized item and the extras are lost to the player. Every armour slot should act like the head slot: one piece is worn and a player clicker gets back the rest. The four copies of the swap logic should also stop drifting apart.

The tamed branch of `execute` has four nearly identical armour blocks: head, chest, legs and feet. Each one reads the target's current piece for its slot with `m_6844_`, forces that stack's count to 1 and puts it in the clicker's main hand with `m_21008_`. It then writes the held `itemstack` into the target's slot. A player target's slot is written through `f_35975_` at index 3, 2, 1 or 0, and any other living target uses `m_8061_`. A server player is marked changed with `m_6596_` after each write.

Only the head block has a third step. After the held stack is worn, it calls `ItemHandlerHelper.giveItemToPlayer` with `itemstack.m_41620_(itemstack.m_41613_() - 1)`. That takes everything above one item off the worn stack and hands it to a player clicker. The chest block's own comment says so plainly: unlike the head branch, no split follows, so the held stack is worn at its full count. The legs block also says "worn at full count", and the boots block says its pieces take the slot "at full count".

The inconsistency is not in a comment alone. It changes what the player ends up with. Say a player holds a stack of 3 of one of the chest pieces listed in the chest condition and right-clicks a tamed archer with an empty chest slot. The chest block puts an empty stack into the player's main hand. It then stores the same `itemstack` object, still at count 3, in the archer's chest slot, and nothing comes back. The archer wears a stack of 3 and the player has none left. With a stack of 3 helmets in the same situation, the archer wears one and `giveItemToPlayer` returns 2. The player would expect the second result for every slot.

The cause is that the swap logic was written four times, and only one copy gained the split. Any fix that copies the split into the other three blocks leaves four copies that can drift apart again. Each copy is about a dozen lines of identical code differing only in the `EquipmentSlot` constant and the armour list index. So I want one private static helper that does the whole swap for a given slot and index. The four branches then each become one call.

The helper takes `entity`, `sourceentity`, `itemstack`, the `EquipmentSlot` and the armour index. It keeps the order the head block uses today. First it reads the old piece and puts it, at count 1, in the clicker's main hand, but only when the clicker is a `LivingEntity`. Next it writes the held stack into the target through `f_35975_` for a player target or `m_8061_` otherwise, and marks server players changed. Last, when the clicker is a `Player`, it splits off all but one item and gives those to the player. Reading the old piece before any write matters. Writing first would make `m_6844_` return the new stack, and the old piece would be lost. The helper keeps that order, and I move the explanatory comment next to the head-branch call so it still stands where a reader looks for it.

I could derive the armour index from the slot instead of passing it. But nothing in this file maps an `EquipmentSlot` to its list position today, and I would rather not introduce a call the file does not already make. Passing 3, 2, 1 and 0 beside `HEAD`, `CHEST`, `LEGS` and `FEET` matches the mapping the existing comment spells out: 0 feet, 1 legs, 2 chest, 3 head. It also keeps each call site readable.

I am not folding the armour remover into the same helper. Its steps are different: it hands pieces straight to the player with `giveItemToPlayer` instead of into the main hand, and it overwrites slots with an air stack. It does not have the count problem either. Its four blocks are repetitive, but changing them would not serve the purpose here.

The edible branch and the taming branch stay as they are. So does the branch order of head, chest, legs, food, boots, remover. Edible items are still tested before boots, and any item that matches no branch still does nothing.

Now the cases. With a held count of 1, `m_41620_(0)` returns an empty stack and the worn stack stays at 1. `giveItemToPlayer` gets an empty stack, which Forge's helper probably ignores, so nothing spurious is handed out. This is the head block's behaviour today and it now applies to every slot. With a non-player living clicker, the split never runs and the target wears the full held count. That matches the head block today, because its split is also guarded by `sourceentity instanceof Player`. I keep that guard rather than splitting anyway, since the extra pieces would have nowhere to go. A non-living clicker reaches none of the main-hand code, the same as before.

There is one subtlety in how the split interacts with the hand swap. The held `itemstack` is the object that ends up in the target's slot. The clicker's main hand has already been replaced by the old piece, so the split shrinks the worn stack in place and the split-off part goes to the inventory through `giveItemToPlayer`. That part is added to the inventory or dropped if there is no room. The player does not get the extras back into the hand slot, which now holds the old armour. That is already how a helmet stack behaves, and I keep it rather than invent a new placement rule.

Take the earlier example under the new code: a player holds 3 chest pieces, and the tamed archer already wears one chest piece. The player's main hand gets the archer's old piece at count 1. The archer's chest slot gets the held stack, which the split reduces to 1, and the player receives 2 in the inventory. Today the same click leaves the archer wearing all 3 and returns nothing. Boots and leggings change the same way. Helmets give exactly the result they give today.

A few comments have to follow the change. The header says a piece goes into the matching slot while the main hand takes the old piece. It should also say that one piece is worn and a player clicker gets the rest. The chest, legs and boots comments that say "worn at full count" become false and have to go. The worked example of 5 helmets stays beside the head call and still holds: split(4) returns four and leaves one. The remark at the top, that every living-target ternary below takes its first branch, stays true, since the helper uses the same ternary and sits below it.

Callers see one change only. Chest, leg and boot stacks with a count above one now leave a single piece worn and return the rest to a player clicker. The `execute` signature is untouched, so the archer entity's call keeps compiling and passing the same arguments. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four slots, that a player clicker holding a stack of 3 leaves the target wearing exactly 1 and receives 2. It should check that the clicker's main hand holds the target's previous piece at count 1, and that a held count of 1 returns nothing. It should also cover a player target to confirm the armour list index used for each slot. Finally, a non-player living clicker should leave the full count worn, as the head slot does today.

@@ -1,7 +1,8 @@
 /*
  * Decides what a right-click by one entity on another does, based on the given stack. For a tamed
  * TamableAnimal, a head, chest, leg or boot piece goes into the matching slot while the clicker's
- * main hand takes the slot's old piece. An edible item gives a timed effect plus particles and
+ * main hand takes the slot's old piece; only one piece is worn and a player clicker gets back the
+ * rest of the held stack. An edible item gives a timed effect plus particles and
  * costs one, and the armour remover empties all four slots into a player clicker's inventory. For
  * any other target, Items.f_42415_ makes a player clicker the owner and costs one.
  */
@@ -38,71 +39,21 @@
 					|| itemstack.m_41720_() == Items.f_42476_ || itemstack.m_41720_() == Items.f_42472_ || itemstack.m_41720_() == Items.f_42480_
 					|| itemstack.m_41720_() == Blocks.f_50316_.m_5456_() || itemstack.m_41720_() == CommandplayernpcsModItems.SLUDGE_PROTECTION_HELMET
 					|| itemstack.m_41720_() == CommandplayernpcsModItems.FROZERITE_ARMOR_HELMET) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// The old head piece is read before anything is written, so it is not lost
-					// when the new one is worn.
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					// Its count is forced to 1, and putting it in the clicker's main hand replaces
-					// whatever the clicker held there.
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				// Worked example: holding 5 helmets, the target takes the held stack, then
-				// split(4) removes four of them and returns them to a player clicker, leaving one.
-				if (entity instanceof LivingEntity _entity) {
-					// A player target is written through its armour list, indexed 0 feet, 1 legs,
-					// 2 chest, 3 head; any other living target uses the equipment-slot setter.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(3, itemstack);
-					else
-						_entity.m_8061_(EquipmentSlot.HEAD, itemstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				// Only one item is worn; the rest of the held stack goes back to the player.
-				if (sourceentity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, itemstack.m_41620_(itemstack.m_41613_() - 1));
+				// The old head piece is read before anything is written, so it is not lost when the
+				// new one is worn. Worked example: holding 5 helmets, the target takes the held stack,
+				// then split(4) removes four of them and returns them to a player clicker, leaving one.
+				swapArmor(entity, sourceentity, itemstack, EquipmentSlot.HEAD, 3);
 			} else if (itemstack.m_41720_() == Items.f_42408_ || itemstack.m_41720_() == Items.f_42465_ || itemstack.m_41720_() == Items.f_42469_ || itemstack.m_41720_() == Items.f_42477_
 					|| itemstack.m_41720_() == Items.f_42473_ || itemstack.m_41720_() == Items.f_42481_
 					|| itemstack.m_41720_() == CommandplayernpcsModItems.FROZERITE_ARMOR_CHESTPLATE) {
-				// Same swap for the chest slot (index 2); unlike the head branch, no split
-				// follows, so the held stack is worn at its full count.
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(2, itemstack);
-					else
-						_entity.m_8061_(EquipmentSlot.CHEST, itemstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				// Same swap for the chest slot (index 2); one piece is worn and a player clicker
+				// gets the rest back, as in the head branch.
+				swapArmor(entity, sourceentity, itemstack, EquipmentSlot.CHEST, 2);
 			} else if (itemstack.m_41720_() == Items.f_42462_ || itemstack.m_41720_() == Items.f_42466_ || itemstack.m_41720_() == Items.f_42470_ || itemstack.m_41720_() == Items.f_42478_
 					|| itemstack.m_41720_() == Items.f_42474_ || itemstack.m_41720_() == Items.f_42482_
 					|| itemstack.m_41720_() == CommandplayernpcsModItems.FROZERITE_ARMOR_LEGGINGS) {
-				// Same swap for the legs slot (index 1), worn at full count.
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(1, itemstack);
-					else
-						_entity.m_8061_(EquipmentSlot.LEGS, itemstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				// Same swap for the legs slot (index 1); one piece is worn.
+				swapArmor(entity, sourceentity, itemstack, EquipmentSlot.LEGS, 1);
 			} else if (itemstack.m_41720_().m_41472_()) {
 				// Any edible item not already matched above lands here: 120 ticks (6 s) of the
 				// effect at amplifier 1, ambient false and particles hidden.
@@ -117,23 +68,9 @@
 			} else if (itemstack.m_41720_() == Items.f_42463_ || itemstack.m_41720_() == Items.f_42467_ || itemstack.m_41720_() == Items.f_42471_ || itemstack.m_41720_() == Items.f_42479_
 					|| itemstack.m_41720_() == Items.f_42475_ || itemstack.m_41720_() == Items.f_42483_
 					|| itemstack.m_41720_() == CommandplayernpcsModItems.FROZERITE_ARMOR_BOOTS) {
-				// Boot pieces take the feet slot (index 0) at full count, following the same steps
-				// as the other swaps.
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(0, itemstack);
-					else
-						_entity.m_8061_(EquipmentSlot.FEET, itemstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				// Boot pieces take the feet slot (index 0), following the same steps as the other
+				// swaps; one piece is worn.
+				swapArmor(entity, sourceentity, itemstack, EquipmentSlot.FEET, 0);
 			} else if (itemstack.m_41720_() == CommandplayernpcsModItems.ARMOR_REMOVER) {
 				// The remover empties feet, legs, chest, then head. For each slot, the worn piece
 				// goes to a player clicker at count 1 before the slot is overwritten with a new
@@ -207,4 +144,30 @@
 			itemstack.m_41764_(itemstack.m_41613_() - 1);
 		}
 	}
+
+	// Swaps the held stack into one armour slot of the target. The slot's old piece is read before
+	// anything is written, forced to count 1 and put in a living clicker's main hand, replacing
+	// whatever the clicker held there. The held stack is then worn: a player target is written
+	// through its armour list, indexed 0 feet, 1 legs, 2 chest, 3 head, and any other living target
+	// uses the equipment-slot setter. Finally a player clicker gets back everything above one item,
+	// so only one piece is worn; a non-player clicker leaves the full count worn.
+	private static void swapArmor(Entity entity, Entity sourceentity, ItemStack itemstack, EquipmentSlot slot, int armorIndex) {
+		if (sourceentity instanceof LivingEntity _entity) {
+			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(armorIndex, itemstack);
+			else
+				_entity.m_8061_(slot, itemstack);
+			if (_entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+		if (sourceentity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, itemstack.m_41620_(itemstack.m_41613_() - 1));
+	}
 }
